The tests for the shared last digit limit cover only tickets with all digits different and one with 3, 13, 23. Pairs just under the limit, matching picks that are spread out, and picks ending in zero should be covered too, so an off-by-one or digit-zero slip gets caught.

Of the two basic cases, the accepted one sits far from the limit's edge and the rejected one exactly on it. The accepted ticket 1, 12, 23, 34, 45, 6 has six different last digits, so it says nothing about what happens when a digit occurs twice. The rejected ticket starts with 3, 13, 23, which are adjacent and exactly ten apart. A filter that rejected at the first pair, looked only at neighbouring picks, or skipped digit zero would pass both checks.

I want each of those slips to fail on its own. For the lower edge I use 3, 13, 24, 34, 5, 45: digits 3, 4 and 5 each occur twice and none occurs three times, so the ticket must be accepted. Three pairs are better than one, because they also catch a count that is carried over from one digit to the next.

On the rejecting side, 3, 14, 23, 35, 43, 6 has three picks ending in 3, but they are twenty apart and other picks lie between them, even once sorted. Then 10, 20, 30, 1, 12, 23 has three picks ending in 0, the digit a loop starting at one would miss. I add 10, 20, 30, 40, 1, 12 beside it, because four matching picks must be rejected as well; a comparison for exactly three would let that ticket through. None of these four inputs is exercised by the two basic checks today.

I keep the cases as separate small tests in the same form as the present ones, reusing the shared filter and rules, so a failure names the rule that broke. Both existing assertions stay as they are. Only expectations are added, so the filter's behaviour does not change. The filter probably tallies picks per last digit and meets all of this already, but that still has to be confirmed by running the tests; a failure would point at the filter, not at a reason to relax the expectation.

@@ -38,9 +38,28 @@
         assertTrue(filter.accept(Ticket.newTicket(rules, new int[] {1, 12, 23, 34, 45, 6})));
     }
 
+    /** Two picks per last digit stay below the max, however many digits have a pair. */
+    @Test
+    public void acceptsPairsWithTheSameLastDigit() {
+        assertTrue(filter.accept(Ticket.newTicket(rules, new int[] {3, 13, 24, 34, 5, 45})));
+    }
+
     @Test
     public void rejectsThreePicksWithTheSameLastDigit() {
         assertFalse(filter.accept(Ticket.newTicket(rules, new int[] {3, 13, 23, 34, 45, 6})));
+    }
+
+    /** The picks that share a last digit need not be ten apart or next to each other. */
+    @Test
+    public void rejectsThreeScatteredPicksWithTheSameLastDigit() {
+        assertFalse(filter.accept(Ticket.newTicket(rules, new int[] {3, 14, 23, 35, 43, 6})));
+    }
+
+    /** Multiples of ten share the last digit 0, which counts like any other. */
+    @Test
+    public void rejectsThreeOrMorePicksEndingInZero() {
+        assertFalse(filter.accept(Ticket.newTicket(rules, new int[] {10, 20, 30, 1, 12, 23})));
+        assertFalse(filter.accept(Ticket.newTicket(rules, new int[] {10, 20, 30, 40, 1, 12})));
     }
 
     /** A min set with the max left unset limits nothing that the max limits. */
